Connection properties can carry a login and an execution timeout, the latter under two spellings, but the shared database constants offer only key names and defaults. Each reader must pick a spelling, parse the text and choose a fallback alone. Please provide a ready answer in seconds for both timeouts. Either execution spelling should work, with the capitalised one preferred. A missing, malformed or non-positive value should give the existing default. Also let the properties lower the row and result size limits through `maxRowsFetch` and `maxResultSize`, never above today's maximums. Existing constants must keep their values.

The class today is a table of names and numbers. It says what the timeout entries are called and what the defaults are, 15 seconds for login and 60 for execution, but nothing connects a key to its default. Anyone holding a Properties object has to do that work: fetch the text, turn it into a number, and decide what happens when the text is absent or bad.

The execution timeout makes this worse than it sounds. EXECUTION_TIMEOUT_KEY is "ExecutionTimeout" and EXECUTION_TIMEOUT_LOWER_KEY names the same setting in lowercase, "executionTimeout". The comment there states plainly that lookups are case-sensitive, so these are two entries. Code that asks for only one of them ignores a user who wrote the other, and nothing signals that. With only executionTimeout set to "30", a lookup under EXECUTION_TIMEOUT_KEY returns null, and a reader that falls back on the default ends up with 60.

The limits have a different gap. MAX_ROWS_FETCH and MAX_RESULT_SIZE are both fixed at 65535, and no key beside them lets a connection ask for less. Someone who wants a small preview cannot say so through the properties. QueryRunner already takes the URL and the query text from the same Properties it passes to connect, so that object is the natural carrier for two more optional entries.

I want the lookup to live next to the keys and defaults, because that is the only spot that knows both spellings and the fallback. Deleting one of the execution keys would be the blunt alternative, but other code may rely on either constant, and saved connection properties may hold either spelling. Keeping both and reading both is compatible. It does mean that a constants class gains a few static methods, which I accept, since they depend on nothing but its own fields and java.util.Properties.

For execution I resolve the lowercase entry first, with 60 as its fallback, and then use that result as the fallback for the capitalised entry. The capitalised spelling therefore wins when both are good, and a broken capitalised value does not hide a usable lowercase one. With executionTimeout at "30" and nothing else, the answer is 30. With ExecutionTimeout at "90" as well it is 90, and with ExecutionTimeout at "abc" it goes back to 30.

All four lookups share one private parser. It trims the text, parses a whole number, and returns the fallback for null, for anything Integer.parseInt rejects, and for zero or less. Zero deserves a thought, since JDBC treats a query timeout of zero as no limit at all. I prefer that a stray "0" does not switch the protection off, so it yields the default, and the comments say that a positive whole number is expected. A number too large for an int also fails to parse and ends at the fallback.

The limits add a cap on top of that. Each one passes its constant as the fallback and then takes the smaller of the parsed value and the constant. A maxRowsFetch of "500" gives 500, "100000" gives 65535, and a missing entry gives 65535. The constant stays both default and ceiling, so the new entries can only tighten things. I reword the two comments above those constants to say so, and the result size comment now calls its number a default too.

Naming the new entries needs some care, because the Properties object handed to connect probably reaches the JDBC driver as well. I choose maxRowsFetch and maxResultSize, which echo the constants they bound, over something as generic as maxRows that a driver might already define for itself. Whether every supported driver tolerates unknown entries still has to be checked before these are documented for users. A connection that sets neither carries nothing new.

Nothing changes for present callers. Every constant keeps its name and value, and the new methods act only when somebody calls them. That also means the feature is a foundation: the code that applies timeouts and limits has to move over to these lookups before a maxRowsFetch entry has any effect on a query. The neighbouring remark that changing the execution default does not alter the starting value in QueryOptions remains accurate, because I do not touch that side.

There are two limits I leave alone on purpose. CONNECTION_TIMEOUT_KEY gets no lookup, because I have no default in these constants to pair with it and would have to invent one. And getProperty returns only string values, so an entry stored as an Integer object counts as missing and gives the default; callers should use setProperty.

A test should cover each lookup with an empty Properties, expecting 15, 60, 65535 and 65535. For execution it should pin each spelling alone, both together, and a malformed capitalised value beside a good lowercase one. For the shared parsing, " 20 ", "0", "-5" and "abc" are enough: the first gives 20 and the rest give the default. For the limits, the values worth fixing are 65534, 65535 and 65536, since the last must come back as 65535.

@@ -1,9 +1,12 @@
 /*
  * Shared constants for the database accessor: date and time patterns, the row terminator, property
  * keys read from connection properties, default timeouts and limits, element and key names for XML
- * and JSON output, and message IDs for execution results.
+ * and JSON output, and message IDs for execution results. Also resolves the timeouts and limits
+ * that connection properties ask for.
  */
 package com.dalnonex.common.databaseaccessor;
+
+import java.util.Properties;
 
 public class DbConstants
 {
@@ -38,7 +41,8 @@
 	/**
 	 * The connection and execution timeout keys start with a capital letter, unlike the other
 	 * keys, and EXECUTION_TIMEOUT_LOWER_KEY is the same key in lowercase; property lookups are
-	 * case-sensitive, so the two are distinct entries.
+	 * case-sensitive, so the two are distinct entries. getExecutionTimeoutSeconds accepts either
+	 * one and prefers the capitalised spelling.
 	 */
 	public static final String CONNECTION_TIMEOUT_KEY = "ConnectionTimeout";
 	public static final String EXECUTION_TIMEOUT_KEY = "ExecutionTimeout";
@@ -48,17 +52,22 @@
 	 * starting value.
 	 */
 	public static final String EXECUTION_TIMEOUT_LOWER_KEY = "executionTimeout";
+	/**
+	 * Optional limits; they can lower MAX_ROWS_FETCH and MAX_RESULT_SIZE but never raise them.
+	 */
+	public static final String MAX_ROWS_FETCH_KEY = "maxRowsFetch";
+	public static final String MAX_RESULT_SIZE_KEY = "maxResultSize";
 
 	// default login timeout, in seconds
 	public static final int DEFAULT_LOGIN_TIMEOUT_SECONDS = 15;
 
-	// default and maximum number of rows to fetch
+	// default and maximum number of rows to fetch; MAX_ROWS_FETCH_KEY may ask for fewer
 	public static final int MAX_ROWS_FETCH = 65535;
 	
 	// default execution timeout, in seconds
 	public static final int DEFAULT_EXECUTION_TIMEOUT_SECONDS = 60;
 	
-	// maximum result size
+	// default and maximum result size; MAX_RESULT_SIZE_KEY may ask for less
 	public static final int MAX_RESULT_SIZE = 65535;
 
 	// names of XML elements/attributes in output
@@ -97,4 +106,52 @@
 	public static final String EXECUTE_SUCCESS_MESSAGE_0 = "DatabaseAction.SQLStatement.ExecuteSuccess0";
 	public static final String EXECUTE_SUCCESS_MESSAGE_1 = "DatabaseAction.SQLStatement.ExecuteSuccess1";
 	public static final String EXECUTE_SUCCESS_MESSAGE_2 = "DatabaseAction.SQLStatement.ExecuteSuccess2";
+
+	/**
+	 * Login timeout in seconds; the default unless the entry is a positive whole number.
+	 */
+	public static int getLoginTimeoutSeconds(Properties properties)
+	{
+		return parsePositive(properties.getProperty(LOGIN_TIMEOUT_KEY), DEFAULT_LOGIN_TIMEOUT_SECONDS);
+	}
+
+	/**
+	 * Execution timeout in seconds, from EXECUTION_TIMEOUT_KEY if that entry is a positive whole
+	 * number, else from EXECUTION_TIMEOUT_LOWER_KEY, else the default.
+	 */
+	public static int getExecutionTimeoutSeconds(Properties properties)
+	{
+		int fallback = parsePositive(properties.getProperty(EXECUTION_TIMEOUT_LOWER_KEY), DEFAULT_EXECUTION_TIMEOUT_SECONDS);
+		return parsePositive(properties.getProperty(EXECUTION_TIMEOUT_KEY), fallback);
+	}
+
+	// number of rows to fetch, at most MAX_ROWS_FETCH
+	public static int getMaxRowsFetch(Properties properties)
+	{
+		return Math.min(parsePositive(properties.getProperty(MAX_ROWS_FETCH_KEY), MAX_ROWS_FETCH), MAX_ROWS_FETCH);
+	}
+
+	// result size limit, at most MAX_RESULT_SIZE
+	public static int getMaxResultSize(Properties properties)
+	{
+		return Math.min(parsePositive(properties.getProperty(MAX_RESULT_SIZE_KEY), MAX_RESULT_SIZE), MAX_RESULT_SIZE);
+	}
+
+	// the fallback stands in for a missing, malformed, zero or negative value
+	private static int parsePositive(String value, int fallback)
+	{
+		if (value == null)
+		{
+			return fallback;
+		}
+		try
+		{
+			int parsed = Integer.parseInt(value.trim());
+			return parsed > 0 ? parsed : fallback;
+		}
+		catch (NumberFormatException e)
+		{
+			return fallback;
+		}
+	}
 }
